The screen with a program's downloaded audios loses the driver's place. When Android recreates the screen, the list starts again from the first audio. When audios are added or deleted while it is hidden, the list returns to the same row number, which may now be a different audio.

On return, the audio that was at the top should be there again, including after recreation. If it has gone, the nearest one still present from those on screen should take its place. A list left at its very top should stay there, so new audios show. Losing one's place in a long list is distracting in a car.

The screen reloads its audios in onResume through DownloadManager.getProgramAudios, and the adapter is either created there or told that its data changed. Nothing around those calls records which audio the driver was looking at. The place in the list is left entirely to the list view, and the list view only knows row numbers.

There are two separate ways to lose the place. The first is recreation: the new instance has a null audioAdapter, so onResume builds one and calls setAdapter. Android restores view state before onResume, and as I understand the platform, setting an adapter resets the list, so whatever position the framework brought back is discarded at that moment. The driver ends up at the first row.

The second happens without recreation. When the activity merely comes back, the else branch calls notifyDataSetChanged on the existing adapter. The list then normally keeps its first visible row number, unless the adapter offers stable ids, which I would have to check. A row number is a good anchor only while the data is unchanged, and the comment above the reload says outright that audios may change while the screen is hidden.

Take twelve audios, a.mp3 to l.mp3, with rows 5 to 8 on screen, so f.mp3 is at the top. While the screen is hidden, b.mp3 and c.mp3 are deleted. Under the present lines the list comes back at row 5, which is now h.mp3, and f.mp3 sits out of sight at row 3. With the new lines the remembered names are f, g, h and i; f.mp3 is found at row 3, which differs from the remembered 5, and the list scrolls there with the old offset. If the same twelve audios are unchanged but the activity is recreated, the present lines show a.mp3 at the top, while the new ones find f.mp3 at row 5 and scroll to it.

So the anchor has to be the audio itself, not its number. DownloadAudio has a filename, which should identify a downloaded file within one program well enough. I remember the filenames of all rows on screen instead of just the top one, because deletion is a likely change here and the top audio may be the one that goes. The search runs from the top down, so the first survivor takes over the top place. If f.mp3 were deleted too, g.mp3 would be used. Only when none of the visible ones is left do I fall back on the old row number, capped at the last row.

An alternative is to save the list view's own state and hand it back after setAdapter. That would cover recreation but still rest on positions, so it would do nothing for the shifted rows. Another is to keep the old list object and compare it with the new one on resume, but that list does not survive recreation. A small set of names plus two integers serves both cases and fits easily into the instance state.

The moment to record is onPause. It runs before the screen is hidden for any reason, and it comes before onSaveInstanceState, so the latter only has to write out the fields. Recording in onSaveInstanceState alone would be weaker, because that callback is not meant for a plain back-and-forth in every situation, and the else branch needs the anchor as well.

Recording must not trust the view blindly. If the activity is paused right after a resume, before the next layout pass, the children on screen still belong to the previous data while audios already holds the new one. Reading names then would pair old row numbers with new audios. I therefore keep the previous anchor while a layout is pending or when there are no rows at all. In a freshly recreated screen that is paused at once, the anchor from the saved state then survives to the next save.

One case needs the opposite of anchoring. If the driver left the list at its very top and a new audio is placed first, holding on to the old first audio would push the new one just above the visible area. With row 0 at the top and a non-negative offset, I return 0, so the list stays at the top and the new audio is seen straight away.

In the else branch I scroll only when the anchor's row has changed. Calling setSelectionFromTop on every resume would look harmless in touch mode, but outside it the call also moves the selection, and a car unit may well be operated with a knob or keys. When the audio is still on its old row, the list already keeps its place by itself. After setAdapter there is nothing to disturb, so there the scroll happens whenever an anchor exists.

The offset is the top row's distance from the list's upper padding, since setSelectionFromTop adds the padding itself. It is negative when the row is partly scrolled out, and that is kept. The range of names is capped at audios.size(), because a list of this kind may carry an extra loading row at the end. I treat row positions as indexes into audios, without header rows; that should be confirmed on LoadMoreListView, though the click handler's index probably rests on the same assumption.

A first launch stays as it is: the saved state is null, the anchor index remains NO_POSITION, and no scrolling takes place. The same holds when the reloaded list is null or empty, because the search then returns NO_POSITION and scrollToAnchor ignores it. An audio without a filename is skipped when recording, so the comparison never runs on a null name.

Other classes hold on to this activity: DownloadAudioViewHolder keeps a reference to it and SingleDownloadScrollBackListener takes one in its constructor. The fields listView and audios keep their names, types and access, and audios is still assigned directly from DownloadManager, so nothing changes for code that reads them. Everything new is private, apart from the two lifecycle overrides. The class comment gains a sentence and the comment on onCreate a clause, since the saved state now matters here.

Tests should pin the outcome with a controlled list of audios. I would check recreation with unchanged data, deletion above the top row, deletion of the top row itself, deletion of every row that was on screen, and an addition at the front both with the list at its top and scrolled down. One more should pause immediately after resuming, before layout, and confirm that the earlier anchor is still the one in effect. An empty list on return should leave everything alone without an exception.

@@ -2,6 +2,8 @@
  * Shows the downloaded audios of one program, given by the "program_id" long extra. Audios are
  * reloaded from DownloadManager on every onResume; the DownloadAudioAdapter is created on the
  * first resume and refreshed afterwards, with its highlight taken from isVehicleDataEnabled.
+ * The audios on screen are remembered by filename on pause and in the saved instance state, so
+ * the list comes back to the same audio even if its row has changed.
  * Tapping a row builds a PlayList from all the audios with the tapped index, hands it with a
  * RecordV to playPlaylist, and then opens CarPlayActivity.
  */
@@ -27,6 +29,15 @@
 
 public class CarDownloadSingleActivity extends CarBaseActivity implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_ANCHOR_FILENAMES = "anchor_filenames";
+	private static final String STATE_ANCHOR_INDEX = "anchor_index";
+	private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
+	/**
+	 * Stands for "no row" where a row position is expected.
+	 */
+	private static final int NO_POSITION = -1;
+
 	LoadMoreListView listView;
 	private DownloadAudioAdapter audioAdapter;
 	ArrayList<DownloadAudio> audios;
@@ -38,6 +49,21 @@
 	 * Read from the launching intent; 0 when the extra is absent.
 	 */
 	private long programId;
+
+	/**
+	 * Filenames of the audios that were on screen at the last pause, top row first.
+	 */
+	private ArrayList<String> anchorFilenames = new ArrayList<String>();
+
+	/**
+	 * Row that was at the top at the last pause; NO_POSITION until one has been recorded.
+	 */
+	private int anchorIndex = NO_POSITION;
+
+	/**
+	 * Distance of that row from the top of the list; negative when it was partly scrolled out.
+	 */
+	private int anchorOffset;
 
 	@Override
 	protected void applyLightTheme() {
@@ -75,7 +101,8 @@
 	
 	
 	/**
-	 * Called when the activity is first created.
+	 * Called when the activity is first created, and again with the saved list place when it is
+	 * recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +128,7 @@
 		bindHomeButton(homeBtn);
 		
 		programId = getIntent().getLongExtra("program_id", 0);
+		restoreAnchor(savedInstanceState);
 
 		listView = (LoadMoreListView) findViewById(R.id.list);
 		listView.setNoMoreToLoad();
@@ -118,6 +146,56 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		captureAnchor();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the fields hold the latest place.
+		outState.putStringArrayList(STATE_ANCHOR_FILENAMES, anchorFilenames);
+		outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+	}
+
+	private void restoreAnchor(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> filenames = savedInstanceState.getStringArrayList(STATE_ANCHOR_FILENAMES);
+		if (filenames != null) {
+			anchorFilenames = filenames;
+			anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, NO_POSITION);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
+	}
+
+	/**
+	 * Records which audios are on screen. The previous record is kept when there are no rows, or
+	 * when a layout is pending and the rows may still belong to the previous audios.
+	 */
+	private void captureAnchor() {
+		View topRow = listView.getChildAt(0);
+		if (audios == null || topRow == null || listView.isLayoutRequested()) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int end = Math.min(listView.getLastVisiblePosition() + 1, audios.size());
+		ArrayList<String> filenames = new ArrayList<String>();
+		for (int i = first; i < end; i++) {
+			String filename = audios.get(i).filename;
+			if (filename != null) {
+				filenames.add(filename);
+			}
+		}
+		anchorFilenames = filenames;
+		anchorIndex = first;
+		anchorOffset = topRow.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
@@ -126,6 +204,7 @@
 		// Reloaded on each resume, so audios changed while the screen was hidden show up on
 		// return.
 		audios = DownloadManager.getProgramAudios(programId);
+		int anchorPosition = findAnchorPosition();
 
 		if (audioAdapter == null) {
 			audioAdapter = new DownloadAudioAdapter(this, this);
@@ -133,14 +212,49 @@
 			// existed.
 			audioAdapter.setHighlighted(isVehicleDataEnabled());
 			listView.setAdapter(audioAdapter);
+			// Setting the adapter resets the list, so the place is applied afterwards.
+			scrollToAnchor(anchorPosition);
 		} else {
 			audioAdapter.setHighlighted(isVehicleDataEnabled());
 			audioAdapter.notifyDataSetChanged();
+			// On an unchanged row the list keeps its place itself, and its selection too.
+			if (anchorPosition != anchorIndex) {
+				scrollToAnchor(anchorPosition);
+			}
 		}
 		// The empty view is made visible only when at least one audio exists; otherwise its
 		// visibility is left unchanged.
 		if (audios != null && audios.size() > 0) {
 			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Finds the row in the reloaded audios that belongs at the top of the list, or NO_POSITION
+	 * when there is nothing to return to.
+	 */
+	private int findAnchorPosition() {
+		if (anchorIndex == NO_POSITION || audios == null || audios.isEmpty()) {
+			return NO_POSITION;
+		}
+		// A list left at its very top stays there, so audios added in front are seen.
+		if (anchorIndex == 0 && anchorOffset >= 0) {
+			return 0;
+		}
+		for (String filename : anchorFilenames) {
+			for (int i = 0; i < audios.size(); i++) {
+				if (filename.equals(audios.get(i).filename)) {
+					return i;
+				}
+			}
+		}
+		// None of the audios that were on screen is left.
+		return Math.min(anchorIndex, audios.size() - 1);
+	}
+
+	private void scrollToAnchor(int position) {
+		if (position != NO_POSITION) {
+			listView.setSelectionFromTop(position, anchorOffset);
 		}
 	}
 
